When the email-verification screen finishes, it hands the account ids back to its caller as two intent extras. The names of those extras are bare strings inside a private function, so every caller has to copy them and must know that the remote id can be absent. A mistyped name compiles and simply yields null. Give callers a supported, typed way to read the local and remote account ids from the returned intent, including when no ids came back. The result codes, extra names and extra contents must stay as they are, so existing callers keep working.

The gap is in how this activity reports its outcome. `finishProcessVerifyEmailTask` builds an `Intent`, puts the local id under the literal `"EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID"`, adds `"EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID"` only when the remote id is not null, and then calls `setResult` and `finish`. Neither name exists as a constant that a caller could refer to. The companion does publish `KEY_VERIFY_EMAIL_URL` and the request codes, so the input side has a named contract and the output side does not.

The consequence falls on whoever receives the result. They have to repeat both strings exactly, and `getStringExtra` gives null for a wrong name just as it does for an absent value. A typo in the remote id name therefore looks like the legitimate case where no remote id is known. The only warnings about that case are comments inside function bodies, which a caller has little reason to open.

Publishing the two strings as public constants would be the smallest step, but I don't think it goes far enough. It removes the typo risk, yet each caller would still have to work out which id is guaranteed and what a missing intent means. I prefer a small type, `AccountIds`, with a non-null `localId` and a nullable `remoteId`, plus a static `getAccountIds` in the companion that turns the returned intent into that type. The nullability then states the rule, and the compiler enforces it for Kotlin callers. With that in place the extra names can be private constants, because nobody outside needs them for new code.

I also want the writing side to go through the same type. If `finishProcessVerifyEmailTask` kept its own `putExtra` calls, the reader and the writer could drift apart. So `AccountIds` gets an internal `toResultIntent`, and the finishing function passes that intent to `setResult`. The string values must not change, since callers probably read them literally today. The remote id extra must also still be left out when it is null, rather than stored as a null value, so that `hasExtra` answers the same as before.

Take a completed flow with local id `"local-1"` and a null remote id. Under the present lines, the returned intent holds only the local id extra, and a caller has to look up both names by hand. Under the new lines the intent has the same single extra, and `getAccountIds` returns `AccountIds("local-1", null)`. With remote id `"remote-9"` both extras are written as now, and the reader returns `AccountIds("local-1", "remote-9")`.

The other case is a result without ids. An activity that closes without setting data delivers a null intent to the caller, so `getAccountIds` accepts null and returns null. It does the same when an intent arrives without the local id, because an `AccountIds` lacking it would break the type's promise. I don't throw there, because a caller should be able to pass on whatever `onActivityResult` gave it. The ids also say nothing about success: `finishProcessVerifyEmailTask` attaches them whatever `resultCode` it is given. The documentation on the reader therefore has to tell callers to keep checking the result code.

Existing code is unaffected at compile time. The program starts this screen through `createNewIntent`, whose signature I leave alone, and the new members are purely additional. `@JvmStatic` on the reader lets Java code call it directly on the activity class. The comment at the top of the file says that the ids are returned to the caller, so it is the natural place to point to the way of reading them.

A test should pin the round trip through `toResultIntent` and `getAccountIds`, with and without a remote id, and check that the remote extra is truly absent in the second case. It should also assert the two literal extra names, because renaming a constant's value would pass a round-trip test while breaking callers that use the strings. Finally, a null intent and an empty `Intent()` should both give null.

@@ -4,7 +4,7 @@
  * step becomes a loading indicator, an error alert, a launched verification flow or a finished
  * result. The verification flow's result comes back through onActivityResult into the view model,
  * which then emits further steps. On completion, the account ids are returned to the caller and
- * the activity finishes.
+ * the activity finishes. Callers can read the ids from the returned intent with getAccountIds.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
@@ -42,6 +42,22 @@
         const val OAUTH_VERIFY_REQUEST_ID = 7002
         const val START_SITE_CREATION_REQUEST_CODE = 1001
         const val JOINABLE_SITES_REQUEST_CODE = 2001
+
+        // Callers may read these extras by their literal names, so the values must not change.
+        private const val EXTRA_ACCOUNT_LOCAL_ID = "EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID"
+        private const val EXTRA_ACCOUNT_REMOTE_ID = "EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID"
+
+        /**
+         * Reads the account ids from the intent this activity returned to onActivityResult.
+         * Returns null when there is no intent or it holds no local id. The ids do not imply
+         * success, so the result code still has to be checked.
+         */
+        @JvmStatic
+        fun getAccountIds(data: Intent?): AccountIds? {
+            if (data == null) return null
+            val localId = data.getStringExtra(EXTRA_ACCOUNT_LOCAL_ID) ?: return null
+            return AccountIds(localId, data.getStringExtra(EXTRA_ACCOUNT_REMOTE_ID))
+        }
     }
 
     /**
@@ -159,14 +175,8 @@
     }
 
     private fun finishProcessVerifyEmailTask(resultCode: Int, localId: String, remoteId: String?) {
-        val intent = Intent()
-        intent.putExtra("EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID", localId)
-        // The remote id extra is only added when known, so callers must handle its absence.
-        if (remoteId != null) {
-            intent.putExtra("EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID", remoteId)
-        }
         // The status's result code is passed to the caller unchanged, then the activity closes.
-        setResult(resultCode, intent)
+        setResult(resultCode, AccountIds(localId, remoteId).toResultIntent())
         finish()
     }
 
@@ -177,4 +187,20 @@
     override val startSiteCreationStartCode get() = START_SITE_CREATION_REQUEST_CODE
 
     override val joinableSitesStartCode get() = JOINABLE_SITES_REQUEST_CODE
+
+    /**
+     * The account ids returned to the caller. The remote id is null when it is not known.
+     */
+    data class AccountIds(val localId: String, val remoteId: String?) {
+
+        internal fun toResultIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_ACCOUNT_LOCAL_ID, localId)
+            // The remote id extra is only added when known; getAccountIds reads its absence as null.
+            if (remoteId != null) {
+                intent.putExtra(EXTRA_ACCOUNT_REMOTE_ID, remoteId)
+            }
+            return intent
+        }
+    }
 }
